The poster map's date navigation breaks whenever the selected date is not exactly one of the stored poster dates. The "today" default matches dates by their display form but keeps today's own formatted string. A strDATE extra is also trusted as given. In either case a date that is not stored leaves the previous and next buttons showing. Previous then crashes with an out-of-range index, and next jumps to the first date. The selected date should always resolve to a stored date, falling back to today's match or the first date. Previous and next should step to the neighbouring stored date and never crash.

Today onCreate picks `_screenDate` from three sources. It uses the strDATE extra when one is present. Otherwise it uses the string `today`, but only if the display form of now is among `_screenDates`. Failing both, it uses `_uniqueDates.get(0)`. Everything after that assumes the result is one of the strings in `_uniqueDates`. The previous and next buttons decide their visibility by calling `equals` against the first and last stored strings. `onPreBtnClick` and `onNextBtnClick` then compute their target as `_uniqueDates.indexOf(_screenDate)` minus or plus one.

That assumption does not hold in two places. For today, the membership test is done in display form. The value kept, however, is `format.format(now.getTime())` with the pattern yyyy/MM/dd. The comment next to it only hopes the stored dates use the same spelling. The stored strings are parsed back with the same pattern, and that parse probably accepts unpadded months and days. So a row stored as 2022/5/18 yields the same display string as today while differing from "2022/05/18" as text. For the strDATE extra there is no check at all.

Take stored dates 2022/5/17, 2022/5/18 and 2022/5/19, run on the 18th, with no extra. Display forms match, so `_screenDate` becomes "2022/05/18". That equals neither the first nor the last stored string, so both buttons stay visible. Pressing previous evaluates `indexOf` as -1 and asks for `get(-2)`, which throws IndexOutOfBoundsException. Pressing next asks for `get(0)` and lands on the 17th instead of the 19th. The same happens with an extra naming a date outside the list, for example "2022/06/01": both buttons show, previous crashes, and next goes to the first date. Callers inside this screen only ever pass stored strings, but nothing in onCreate enforces that.

The root cause is that the screen tracks the selection as a free string and derives its position later. I want to resolve a position once, in onCreate, and keep it in a new int field beside `_screenDate`. `_screenDate` then becomes `_uniqueDates.get(index)`, so it is by construction a stored string. Everything downstream gets the spelling the database uses: the date filter in `codesForPoster`, the schedule lookup, and the date that previous and next pass on.

The resolution order stays the one documented today, with one tightening. The extra is taken only if `_uniqueDates.indexOf` finds it. If it is missing or unknown, today's display form is looked up with `_screenDates.indexOf`. The position found there is used for the stored string, because the two lists are kept aligned by index; the date dialog already relies on that alignment. If neither matches, position 0 is used. So an unknown extra now falls back to today or the first date, where before it was shown as is. That is the one change a caller could notice. I think it is the right one, because before, an unknown date filtered to a day with probably no posters while the navigation was broken.

The alternative the code invites is to keep `today` and normalise it, or to re-parse the extra and compare display forms everywhere. That spreads the format question over several sites and keeps repeated `indexOf` calls on strings. A single index answers "which stored date is this" once. It also makes the button rules plain arithmetic. Once nothing reads them, the `SimpleDateFormat` instance and the `today` string go, and with them the SimpleDateFormat import. `Calendar` stays for `now`, and `Locale` and `Date` are still used elsewhere in the file.

With no dates, the new field stays -1 and `_screenDate` stays null, so the field comment "null exactly when the poster table has no dates" remains true. I extend that comment to say that otherwise it is always the entry at the index. The next button hides when the index is below zero, when it is at least the last position `_uniqueDates.size() - 1`, or in session or subject mode. The previous button hides when the index is zero or less, or in session or subject mode. That reproduces the current rules for stored dates, including hiding both with an empty list. The old comments about size tests short-circuiting before `equals` become false, so they are replaced with a description of the index rule.

The date-change button label can then come straight from `_screenDates.get(index)`. Today it is rebuilt by parsing `_screenDate` and formatting it again. For any stored date that produces the same text, since `_screenDates` was filled that way. It also keeps the label tied to the same position as everything else. That branch only runs when `_screenDate` is not null, which now means the index is valid.

Previous and next share everything except direction and animation, so I fold them into one private helper. It takes a target position and the two animation resources, builds the intent with the stored string at that position, starts it, finishes this activity and applies the transition. This is the same sequence both methods run today. The helper returns without doing anything when the position is outside the list. The buttons are hidden in that case, so this is only a backstop. The public method names `onPreBtnClick` and `onNextBtnClick` stay, since the layout probably binds them by name. Previous still uses list_close_enter and list_close_exit, and next list_open_enter and list_open_exit.

`onDateChangeBtnClick` already maps the chosen row through `_uniqueDates.get(which)`. It therefore always sends a stored string and needs nothing. Tests call it with a null view and expect the dialog. That is unaffected, as is the `nativeIF` interface that tests fetch by name and call with "P001".

Session and subject modes are reached with a SESSION or SUBJECT extra and no strDATE, as the intents built elsewhere suggest. For them the new logic still resolves a date, and in session mode `codesForPoster` is called with `_screenDate`. Both navigation buttons and the date button still hide in those modes, as now.

Under the new lines, the first example gives an index of 1 and `_screenDate` "2022/5/18". Both buttons show. Previous sends "2022/5/17" and next sends "2022/5/19". The "2022/06/01" extra finds no match, so the screen falls to today's match if there is one, otherwise to position 0 with previous hidden. At the last stored date, the index equals `size() - 1`, so next hides exactly as the old `equals` test did.

A test should pin down several things. An extra naming a stored date selects it and shows the right buttons at the first, middle and last positions. An unknown extra falls back to the first date with previous hidden, and pressing next opens the second stored date. A today-style extra in a different zero-padding from the stored strings must not leave previous visible at position zero. An empty date table hides all three controls.

I also check that no other code reads the removed `today` or `format` locals. Both are local to onCreate, and the `format` in buildBackgroundHtml is a separate DecimalFormat. So removing them touches nothing else.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -85,8 +84,13 @@
     private Subject _subject = null;
     /**
      * Selected date in yyyy/MM/dd form; null exactly when the poster table has no dates.
+     * Otherwise always the stored entry of _uniqueDates at _dateIndex.
      */
     private String _screenDate;
+    /**
+     * Position of the selected date in _uniqueDates, or -1 exactly when there are no dates.
+     */
+    private int _dateIndex = -1;
     private ArrayList<String> _uniqueDates;
     /**
      * Display form of each _uniqueDates entry at the same index; the date dialog relies on this
@@ -118,22 +122,26 @@
             _screenDates.add(DateUtils.getScreenDate(date));
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         Calendar now = Calendar.getInstance();
-        // Uses the stored dates' pattern so it can become _screenDate as is.
-        String today = format.format(now.getTime());
-
-        // The date comes from the strDATE extra if given, otherwise today if today is a poster
-        // date (compared in display form), otherwise the first stored date. Example: no extra and
-        // no poster today gives _uniqueDates.get(0).
+
+        // The date is resolved to a position in _uniqueDates so that _screenDate is always one of
+        // the stored strings. The strDATE extra wins when it names a stored date; otherwise today
+        // is looked up in display form and the stored date at the same position is taken;
+        // otherwise the first stored date. Example: an extra that is not stored and no poster
+        // today give _uniqueDates.get(0).
         if (_uniqueDates.size() > 0) {
+            int index = -1;
             if (getIntent().hasExtra("strDATE")) {
-                _screenDate = getIntent().getStringExtra("strDATE");
-            } else if (_screenDates.contains(DateUtils.getScreenDate(now.getTime()))) {
-                _screenDate = today;
-            } else {
-                _screenDate = _uniqueDates.get(0);
-            }
+                index = _uniqueDates.indexOf(getIntent().getStringExtra("strDATE"));
+            }
+            if (index < 0) {
+                index = _screenDates.indexOf(DateUtils.getScreenDate(now.getTime()));
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            _dateIndex = index;
+            _screenDate = _uniqueDates.get(index);
         }
 
         Button dateChangeBtn = findViewById(R.id.date_change_btn);
@@ -143,26 +151,22 @@
             dateChangeBtn.setVisibility(View.INVISIBLE);
         }
         else{
-            Date date = DateUtils.string2Date( _screenDate,"yyyy/MM/dd");
-            String screenDate = DateUtils.getScreenDate(date);
-            dateChangeBtn.setText(screenDate);
+            // The display form sits at the same position as the stored date.
+            dateChangeBtn.setText(_screenDates.get(_dateIndex));
         }
 
         ImageButton pre_btn = findViewById(R.id.pre_btn);
         ImageButton next_btn = findViewById(R.id.next_btn);
 
-        // The size test runs first, so the null _screenDate of an empty list is never
-        // dereferenced. The next button hides at the last date, in session or subject mode, or
-        // with no dates.
-        if(_uniqueDates.size() != 0 && (_screenDate.equals(_uniqueDates.get(_uniqueDates.size() - 1)) || _session != null || _subject != null)){
+        // Both buttons work from _dateIndex, which is -1 only with no dates. The next button hides
+        // at the last date, in session or subject mode, or with no dates; the previous button
+        // hides at the first date under the same rules.
+        boolean singleTarget = _session != null || _subject != null;
+        if(_dateIndex < 0 || _dateIndex >= _uniqueDates.size() - 1 || singleTarget){
             next_btn.setVisibility(View.INVISIBLE);
-        }else if(_uniqueDates.size() == 0){
-            next_btn.setVisibility(View.INVISIBLE);
-        }
-
-        // Same rule for the previous button at the first date; the leading size test again
-        // short-circuits before equals.
-        if(_uniqueDates.size() == 0 || (_screenDate.equals(_uniqueDates.get(0)) || _session != null || _subject != null)){
+        }
+
+        if(_dateIndex <= 0 || singleTarget){
             pre_btn.setVisibility(View.INVISIBLE);
         }
 
@@ -522,23 +526,29 @@
     }
 
     public void onPreBtnClick(View view){
+        // Steps one stored date back by list position; the button is shown only when the current
+        // date is not the first. Back and forward steps use different animations, so the
+        // direction of the date change shows.
+        showDateAt(_dateIndex - 1, R.anim.list_close_enter, R.anim.list_close_exit);
+    }
+
+    public void onNextBtnClick(View view){
+        showDateAt(_dateIndex + 1, R.anim.list_open_enter, R.anim.list_open_exit);
+    }
+
+    /**
+     * Replaces this screen with the stored date at the given position of _uniqueDates. A position
+     * outside the list, as with no dates or at either end, does nothing.
+     */
+    private void showDateAt(int index, int enterAnim, int exitAnim){
+        if (index < 0 || index >= _uniqueDates.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PosterMapActivity.class);
-        // Steps one stored date back by list position; the button is shown only when the current
-        // date is not the first.
-        intent.putExtra("strDATE",_uniqueDates.get( _uniqueDates.indexOf(_screenDate) - 1 ));
+        intent.putExtra("strDATE", _uniqueDates.get(index));
         this.startActivity(intent);
         finish();
-        // Back and forward steps use different animations, so the direction of the date change
-        // shows.
-        overridePendingTransition(R.anim.list_close_enter, R.anim.list_close_exit);
-    }
-
-    public void onNextBtnClick(View view){
-        Intent intent = new Intent(this, PosterMapActivity.class);
-        intent.putExtra("strDATE",_uniqueDates.get( _uniqueDates.indexOf(_screenDate) + 1 ));
-        this.startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.list_open_enter, R.anim.list_open_exit);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
